iDCardValidate mixes the weighted-sum arithmetic behind the 18-digit check code with the code that decides which message to return, so the final step is hard to read and the calculation cannot be followed by itself. Separate the two. Every ID number must still get exactly the result it gets today.

The last step of iDCardValidate does two jobs in one nested block. For an 18-character number it declares a running sum, loops over 17 positions multiplying each digit by its entry in ID_WEIGHTS, and takes the remainder by 11 as an index into ID_CHECK_CODES. Only then does it compare the result with the last character and choose a message. The rest of what I see in the method is a condition followed by a message, so a reader has to get through the arithmetic before finding the one comparison that matters.

I want the calculation in a small private method that takes the 17-digit body and returns the expected character, leaving the validator with a single comparison. I considered only tidying the loop in place, but the sum would still sit in the middle of the validation flow. The method stays private because nothing outside needs it; BindingBankActivity only passes trimmed input to iDCardValidate, and that signature does not move. The length test stays in the validator, since the shorter numbers have no check code to compare.

The arithmetic has to move as it is: same bound of 17, same subtraction of '0', same remainder. It assumes every character of body is a digit. That is probably guaranteed by an earlier check in the validator, and the new method is called at the same point, so the assumption is no weaker than before. The comment about lowercase x belongs with toUpperCase in the validator, while the remainder example belongs with the calculation.

Take a body whose weighted sum leaves remainder 2. The present lines pick 'X', so a number ending in x or X passes this step, and one ending in 5 gets "身份证无效，不是合法的身份证号码". With the new method the expected character is again 'X' and both outcomes are the same. A test should pin down those three endings, plus a valid 15-digit number that still returns "YES".

@@ -63,6 +63,18 @@
     }
 
     /**
+     * 根据身份证前17位数字计算校验码
+     */
+    private static char idCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // Example: a weighted sum with remainder 2 selects 'X'.
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * 身份证校验，有效时返回 "YES"，否则返回提示信息
      */
     public static String iDCardValidate(String idCard) {
@@ -92,14 +104,8 @@
             return "身份证地区编码错误。";
         }
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            // Example: a weighted sum with remainder 2 selects 'X'. A lowercase x in the ID also
-            // passes because of toUpperCase.
-            char checkCode = ID_CHECK_CODES.charAt(sum % 11);
-            if (Character.toUpperCase(idCard.charAt(17)) != checkCode) {
+            // A lowercase x in the ID also passes because of toUpperCase.
+            if (Character.toUpperCase(idCard.charAt(17)) != idCheckCode(body)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
